On the funds transfer screen, the Next button is always enabled once anything is typed. It stays enabled even when the field is empty, holds only "0." or asks for more than the shown available balance. The only local guard blocks a zero balance. Any other amount goes straight to the transfer request, and the server is left to reject it.

The button should only be tappable for an amount above zero that does not exceed the available balance of the current source account. It should re-evaluate whenever that balance is reloaded. Tapping Next with too large an amount should show the existing insufficient-funds message.

Today trimAmountDecimals ends with an unconditional nextButton.setEnabled(true). Every edit of the amount field therefore turns the button on, whatever the field holds, and so does the first call from initView. The transfer callback in submitTransfer also re-enables it without looking at anything. The only local check before a request goes out is in submitTransfer: it parses availableAmount and refuses when the value is zero or negative. The comment there says plainly that the entered amount is not compared with the balance there.

With an available balance of "5.00" and an amount of "6", the button is enabled and 5.0 passes the funds check. A ContractTransfer with vol "6" is sent, and the only feedback is whatever retmsg the server returns. With an empty field, vol is sent as an empty string. I want the screen to catch both cases itself.

The comparison needs a number for both sides. availableAmount is the formatted string that fetchAvailableBalance stores. submitTransfer already calls Double.parseDouble on it, so it is probably plain decimal text. The entered amount is decimal text already cut to volScale digits by trimAmountDecimals. I parse both with java.math.BigDecimal rather than double, because these are exact decimal strings and equality at the limit matters. An amount of "100.12" against an available "100.12" has to be accepted, and BigDecimal.compareTo gives that without any rounding question. BigDecimal is in the standard library and needs only a new import.

I add a small parseAmount helper. It returns null for empty text and for anything BigDecimal rejects, such as a lone "-", instead of throwing. isAmountWithinAvailable then requires a parsed amount with signum above zero. When availableAmount also parses, the amount must be at most that balance. When availableAmount is empty or unparseable it sets no upper bound. This mirrors the existing funds check, which skips itself for an empty balance, so the button never gets stricter than the submit path. updateNextButtonState just feeds that result into nextButton.setEnabled.

Where it is called matters more than the check itself. trimAmountDecimals replaces its setEnabled(true) with updateNextButtonState(), which covers typing, the "." to "0." rewrite and the initial call from initView. Its own setText calls re-enter the watcher, and evaluating the state a second time is harmless. The javadoc line saying every call re-enables the button becomes false, and so does the initView comment that trimAmountDecimals "enables" it; both need new wording.

The balance side changes asynchronously. fetchAvailableBalance writes availableAmount inside the checkTransferFunds callback, so it calls updateNextButtonState() after its if/else. This covers the plain refresh path used after a swap, a coin change or an account pick. In the fillAmount path, the amount is written through setAmountText, which fires the watcher. availableAmount is assigned before that setText, so the watcher already sees the new balance. The extra call afterwards changes nothing. When data is null the callback returns early and availableAmount keeps its old value. The button state then correctly stays as it was.

I also considered an alternative the code suggests: keep the button always enabled and add only a guard in submitTransfer. That still lets the user tap a button that can only produce an error, and the request in flight handling would disable and re-enable it for nothing. Gating the button is the visible part of the feature. The guard in submitTransfer stays as a second line, because the button state can lag behind a balance that is still loading.

In submitTransfer, the existing zero-balance check stays exactly where it is, with the same toast. After it I parse the entered amount. A null or non-positive value returns silently, because there is no fitting message among the strings already used here. An amount above a known balance shows str_not_surricient_funds and returns. The comment that says the entered amount is not compared gets corrected. In the transfer callback, nextButton.setEnabled(true) becomes updateNextButtonState(). After a failed request with an amount that is still valid, the button comes back on exactly as before. If the balance dropped in the meantime, it stays off. The comment above the setEnabled(false) call must say "restores" rather than "re-enables".

availableAmount's own comment says the starting "0" makes a transfer fail the funds check. It now also keeps the button disabled until a positive balance arrives. With "0" and any positive amount, compareTo gives a positive result and the button stays off. That starting state is intended, so the comment should say it.

Some edge cases. "0." parses to zero and stays disabled. "1." is valid BigDecimal syntax and counts as 1. ".5" parses too. If selectedCoin is null, trimAmountDecimals applies no decimal limit, but the comparison still works on whatever precision was typed. Between a swap and the response for the new source, availableAmount still holds the previous source's balance. For that short moment the button reflects the old limit. The server remains the final authority, so this lag is acceptable.

Nothing visible to the two screens that launch this activity changes. They only set extras through setClass and the intent, and onCreate reads those the same way. The request still sends the same coin code, flags and raw amount text, so the transfer protocol is untouched.

A test should pin down several cases. With availableAmount "5.00", amount "5" enables the button, "5.01" disables it, and "" or "0." disable it. With availableAmount "", amount "3" is enabled. A balance arriving through fetchAvailableBalance flips the button for an amount already typed: "6" goes from disabled under "5.00" to enabled under "10.00". Calling submitTransfer with "6" against "5.00" shows the insufficient-funds toast and sends no request.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FundsTransferActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -65,8 +67,9 @@
     private Animation arrowAnimation;
     private EditText amountInput;//数量输入框
     /**
-     * Last formatted balance written by fetchAvailableBalance; submitTransfer parses it. The
-     * starting "0" makes a transfer fail the funds check until a positive balance has arrived.
+     * Last formatted balance written by fetchAvailableBalance; submitTransfer parses it and the
+     * next button compares the entered amount with it. The starting "0" keeps the button disabled
+     * and makes a transfer fail the funds check until a positive balance has arrived.
      */
     private String availableAmount = "0";//可用
     private TextView availableValueView, availableAllView;//可用数量文字与所有资金
@@ -276,7 +279,7 @@
         }
 
         // nextButton has to be assigned before this call and before any typing, because
-        // trimAmountDecimals enables it.
+        // trimAmountDecimals updates its enabled state.
         trimAmountDecimals();
 
         // isSwapped is still false here and leftAccountType equals initialAccountType when the
@@ -306,8 +309,8 @@
     /**
      * Keeps at most volScale digits after the point, since decimals counts the point itself. With
      * volScale 2, "1.2345" has its point at 1, maxPos is 4 and the length is 6, so it becomes
-     * "1.23" with the cursor at the end. A lone "." becomes "0.". Every call re-enables the next
-     * button.
+     * "1.23" with the cursor at the end. A lone "." becomes "0.". Every call re-evaluates the next
+     * button against the available balance.
      */
     private void trimAmountDecimals() {
         String newAmount = amountInput.getText().toString();
@@ -331,11 +334,46 @@
             amountInput.setSelection(2);
         }
 
-        nextButton.setEnabled(true);//数字输入框文本变化后可见可用
+        updateNextButtonState();
     }
 
     private void onNextButtonClick() {
         submitTransfer();
+    }
+
+    /**
+     * Parses a decimal amount, returning null for empty or unparseable text such as "-".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entered amount is above zero and, when a balance is known, not above
+     * availableAmount. An empty or unparseable balance sets no upper limit, like the funds check
+     * in submitTransfer.
+     */
+    private boolean isAmountWithinAvailable() {
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = parseAmount(availableAmount);
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Enables the next button only for an amount that isAmountWithinAvailable accepts.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isAmountWithinAvailable());
     }
 
 
@@ -349,7 +387,7 @@
         int toAccountType = accountTypes[1];
 
         // Blocks the transfer when the stored balance is zero or negative. An empty balance skips
-        // this check, and the entered amount is not compared with the balance here.
+        // this check.
         if (!TextUtils.isEmpty(availableAmount)) {
             double availableAmountValue = Double.parseDouble(availableAmount);
             if (availableAmountValue <= 0) {
@@ -359,6 +397,16 @@
         }
 
         String transferAmount = amountInput.getText().toString();
+        // An empty or non-positive amount sends nothing; one above a known balance shows the
+        // insufficient funds message.
+        BigDecimal transferValue = parseAmount(transferAmount);
+        if (transferValue == null || transferValue.signum() <= 0) {
+            return;
+        }
+        if (!isAmountWithinAvailable()) {
+            ToastUtil.showToast(this, getString(R.string.str_not_surricient_funds));
+            return;
+        }
 
         ContractTransfer contractTransfer = new ContractTransfer();
         contractTransfer.setCoin_code(coinCode);
@@ -367,12 +415,12 @@
         contractTransfer.setVol(transferAmount);
 
         // Disabled while the request is in flight so a second tap cannot send it twice. The
-        // callback re-enables it before anything else.
+        // callback restores its state from the amount and balance before anything else.
         nextButton.setEnabled(false);
         BTContract.getInstance().transferFunds(contractTransfer, new IResponse<Void>() {
             @Override
             public void onResponse(String retcode, String retmsg, Void data) {
-                nextButton.setEnabled(true);
+                updateNextButtonState();
                 // Success needs both retcode "OK" and retmsg "Success". Any other pair shows
                 // retmsg and keeps the screen open.
                 if (!TextUtils.equals(retcode, "OK") || !TextUtils.equals(retmsg, "Success")) {
@@ -601,7 +649,8 @@
     /**
      * Asks for the balances of one account type and reads the entry named by key, the coin code. A
      * null data object leaves everything as it was. An absent key gives optString's empty string,
-     * which is passed to formatAmount. availableAmount is updated in both modes.
+     * which is passed to formatAmount. availableAmount is updated in both modes, and the next
+     * button is re-evaluated against it.
      */
     private void fetchAvailableBalance(int accountType, final String key, final boolean fillAmount) {
         BTContract.getInstance().checkTransferFunds(accountType, new IResponse<JSONObject>() {
@@ -618,6 +667,7 @@
                 } else {
                     setAmountText(value);
                 }
+                updateNextButtonState();
             }
         });
     }
